Once the cached appkey for a uid is missing, every getFansToken call for that uid goes to the DAO, because nothing but a fresh insert puts the value back. Authorizations are written once and read many times, so the cache stops helping for the very users it is meant for. A read that finds an appkey in the DAO should make later reads cheap again. A refill racing with deleteFansToken must not leave the deleted appkey in the cache. Return values and exceptions of insert, delete and read should otherwise stay as they are.

The cache entry for a uid has one source today: insertFansToken sets it after the DAO reports success. getFansToken asks the cache, treats a blank value as a miss, asks the DAO and returns the answer without storing it. So the entry lives as long as the cache keeps it after the insert and is then gone for good, unless someone authorizes the same appkey again.

MAX_TIME is a Date one day after the epoch, which the cache client probably takes as a lifetime of one day. Suppose uid 123 has authorized "app1". While the key "123.FANS.TK" holds "app1", reads are served from the cache. After it expires, a thousand reads mean a thousand DAO calls, all returning the same "app1". With a refill, the first of those reads fills the key and the following ones are cache hits until the refilled entry runs out.

The obvious move is a single set after the DAO read, but on its own that introduces a fault the present code avoids. deleteFansToken drops the cache entry first and then deletes the row. A reader could fetch "app1" from the DAO just before the row goes and store it just after. From then on getFansToken would answer "app1" for a uid that has no authorization, and nothing would correct it until expiry. Today that reader returns one outdated answer and leaves no trace, so a refill has to be at least nearly as harmless.

The operations this class uses on the cache are set, get and delete. A conditional write would be the textbook answer, but whether CacheDataSource offers one would have to be checked, and I can get the ordering right with the three calls already in use. The reader stores the value, then asks the DAO a second time and drops the entry if the answer is no longer the same appkey. The delete path drops the entry once more after the DAO call has finished.

These two steps cover each other. If the row is deleted before the reader's second DAO read, that read returns null, null does not equal "app1", and the reader removes its own entry. If the row is deleted after the second read, the reader's set has already happened, and the drop that follows the DAO delete removes it. Another reader may still see "app1" for a moment in between, but it does not stay. The same reasoning holds when uid 123 is deleted and then authorized for "app2": a late refill with "app1" finds "app2" on its check and drops the key, and the next read fills in "app2".

That argument relies on the DAO answering from current data. If its reads can come from a copy that lags behind writes, which still has to be checked, both reads could return the old appkey. For that reason I give refilled entries their own, shorter expiry of ten minutes, built in the same form as MAX_TIME so the cache interprets both alike. An appkey that slips through is bounded by that, while a busy uid still costs only a couple of DAO reads per ten minutes. The entry set by an insert keeps MAX_TIME, so the cache setter now takes the expiry as an argument.

The price is a second DAO read on a miss that finds an appkey. For a uid read once in a long while, that is two DAO calls where there was one. I accept this because the class exists for repeated reads. From the second read within the window on, the cost is level or better, and every further hit is saved.

Insert and delete both call getFansToken to learn the current value. Left alone, they would now fill the cache, check the fill and immediately drop the entry again, which is wasted work. I move the lookup they need, cache first and then DAO with no write back, into a private method and let both use it. It has the same blank test and the same order as the present read, so the two decisions come out as before: MESSAGE_AUTH_ALREADY when a different appkey is stored, MESSAGE_AUTH_DENIED when there is none.

I considered having the write paths judge from the DAO alone, since they are about to write there anyway. That would change which calls succeed whenever cache and DAO disagree, and it is a separate question. I also leave the insert's own set without the second read. If DAO reads do lag, such a check could find nothing right after a successful insert and throw away a correct entry, which would be worse than today.

Failure needs some care. The check is an extra DAO call that can fail after the first has succeeded, and a reader who already has an answer should not get an exception for it. So a RuntimeException during the check counts as not confirmed: the entry is dropped, a debug line is written, and getFansToken returns the appkey from the first read. A cache set that throws on the read path does reach the caller, just as a throwing cache get does already at the top of the same method.

On the delete side the second drop belongs in a finally block. If the DAO call throws, the row may or may not be gone, and an empty cache is the safe state either way. I keep the first drop as well, so that a process stopping between the two steps has at least removed the old entry. The boolean from the DAO is returned as before. When the delete returns false, the key is empty and the next read that finds an appkey fills it again, where at present it would remain empty.

Uids without any authorization keep going to the DAO on every read. Remembering their absence would need a marker under the same key, which any other reader of that key could mistake for an appkey, or a second key that has to be kept in step. Neither is worth mixing in here, so only a non-blank DAO answer is stored. The file's opening comment, the one on MAX_TIME and those in the delete and read methods describe the old behaviour and have to follow.

Tests can use a fake cache and DAO. With an empty cache and "app1" in the DAO, two reads should both return "app1", with DAO reads happening only during the first. A DAO that answers "app1" and then null should yield "app1" and leave the key empty, and so should one that throws on its second read. A delete during which the fake DAO puts "app1" into the cache should end with no entry, whether the DAO returns or throws. Finally, a refused insert and a refused delete should throw as now without having set anything in the cache.

@@ -1,9 +1,11 @@
 /*
  * Keeps one authorized appkey per uid in the DAO and mirrors it in a cache under the key uid +
- * FANS_TOKEN. Reads try the cache first and fall back to the DAO without refilling the cache.
- * Insert and delete first look up the current value through getFansToken, then drop the cache
- * entry before touching the DAO. A failed DAO write therefore leaves the cache empty, and later
- * reads go to the DAO.
+ * FANS_TOKEN. Reads try the cache first, fall back to the DAO and refill the cache with an appkey
+ * found there. A refill is checked against the DAO once more and dropped if the appkey has changed
+ * in the meantime. Insert and delete look up the current value without refilling, then drop the
+ * cache entry before touching the DAO; delete drops it again afterwards, so that a refill started
+ * before the DAO delete does not outlive it. After a failed DAO write the cache is empty until a
+ * read finds an appkey in the DAO.
  */
 package com.weibo.api.auth.spi.oauth2.message;
 
@@ -37,9 +39,15 @@
      */
     private static final String FANS_TOKEN = ".FANS.TK";
     /**
-     * A Date one day after the epoch, passed as the expiry argument of every cache set.
+     * A Date one day after the epoch, passed as the expiry argument of the cache set after an
+     * insert.
      */
     static Date MAX_TIME = new Date(1000L * 60 * 60 * 24);
+    /**
+     * Same form as MAX_TIME but ten minutes, for entries refilled by a read. It is short so that an
+     * outdated appkey read from the DAO cannot stay in the cache for long.
+     */
+    private static final Date REFILL_TIME = new Date(1000L * 60 * 10);
 
     @Required
     @Resource(name = "messageAuthDao")
@@ -53,8 +61,8 @@
         this.messageAuthCache = messageAuthCache;
     }
 
-    private void setFansTokenToCache(final long uid, final String appkey) {
-        this.messageAuthCache.set(uid + FANS_TOKEN, appkey, MAX_TIME);
+    private void setFansTokenToCache(final long uid, final String appkey, final Date expiry) {
+        this.messageAuthCache.set(uid + FANS_TOKEN, appkey, expiry);
     }
 
     private void deleteFansTokenFromCache(final long uid) {
@@ -67,13 +75,48 @@
     }
 
     /**
+     * Looks up the current appkey for insert and delete: cache first, then DAO, without a refill,
+     * because both drop the cache entry right afterwards.
+     */
+    private String findFansToken(final long uid) {
+        String appkey = this.getFansTokenFromCache(uid);
+        if (StringUtils.isBlank(appkey)) {
+            appkey = this.messageAuthDao.getFansToken(uid);
+        }
+        return appkey;
+    }
+
+    /**
+     * Puts an appkey read from the DAO back into the cache. The DAO is asked again after the set: a
+     * delete that came before this check is noticed here, a later one drops the entry itself.
+     */
+    private void refillFansTokenCache(final long uid, final String appkey) {
+        this.setFansTokenToCache(uid, appkey, REFILL_TIME);
+        if (!isStoredFansToken(uid, appkey)) {
+            deleteFansTokenFromCache(uid);
+        }
+    }
+
+    private boolean isStoredFansToken(final long uid, final String appkey) {
+        try {
+            return appkey.equals(this.messageAuthDao.getFansToken(uid));
+        } catch (RuntimeException e) {
+            // The caller already has its answer; an unconfirmed entry is just not kept.
+            if (ApiLogger.isDebugEnabled()) {
+                ApiLogger.debug("OAUTH2 refill check failed  uid:" + uid + " " + e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 1)如果已授权给其他appkey，抛出授权已存在异常; 2)否则先写DB，写DB成功再set缓存，返回写DB的结果
      */
     @Override
     public boolean insertFansToken(final long uid, final String appkey) {
         // An appkey equal to the one already stored passes the check and is written again; a null
         // appkey against an existing entry throws.
-        String authedAppkey = getFansToken(uid);
+        String authedAppkey = findFansToken(uid);
         // 1)已授权给其他appkey
         if (authedAppkey != null && !authedAppkey.equals(appkey)) {
             throw new AuthException(AuthExcepFactor.MESSAGE_AUTH_ALREADY);
@@ -82,7 +125,7 @@
         // 2)先写DB，写DB成功再set缓存
         boolean result = this.messageAuthDao.insertFansToken(uid, appkey);
         if (result) {
-            this.setFansTokenToCache(uid, appkey);
+            this.setFansTokenToCache(uid, appkey, MAX_TIME);
             if (ApiLogger.isDebugEnabled()) {
                 ApiLogger.debug("OAUTH2 insertScope  uid:" + uid);
             }
@@ -95,26 +138,32 @@
      */
     @Override
     public boolean deleteFansToken(final long uid) {
-        String authedAppkey = getFansToken(uid);
+        String authedAppkey = findFansToken(uid);
         // 1)未做授权
         if (authedAppkey == null) {
             throw new AuthException(AuthExcepFactor.MESSAGE_AUTH_DENIED);
         }
         deleteFansTokenFromCache(uid);
-        // The cache entry is already removed at this point, so it stays gone even when the DAO
-        // delete returns false.
-        boolean result = this.messageAuthDao.deleteFansToken(uid);
-        return result;
+        try {
+            return this.messageAuthDao.deleteFansToken(uid);
+        } finally {
+            // A read running alongside may have refilled the entry from the row being deleted, so
+            // it is dropped again, also when the DAO delete returns false or throws.
+            deleteFansTokenFromCache(uid);
+        }
     }
 
     @Override
     public String getFansToken(final long uid) {
         // 先从cache里取
         String appkey = this.getFansTokenFromCache(uid);
-        // Null and empty cached values both count as misses; the DAO result may be null and is not
-        // written back to the cache.
+        // Null and empty cached values both count as misses; the DAO result may be null and is
+        // written back to the cache only when it holds an appkey.
         if (StringUtils.isBlank(appkey)) {
             appkey = this.messageAuthDao.getFansToken(uid);
+            if (!StringUtils.isBlank(appkey)) {
+                this.refillFansTokenCache(uid, appkey);
+            }
         }
         return appkey;
     }
